The pay-password dialog stays open after the confirm button is pressed, but from then on the caller can show nothing in it. While a payment is running, the user can press confirm again, change the password or close the dialog, and a failed attempt cannot be explained next to the input. Let the caller mark a payment as running, which blocks input, both buttons and cancelling until it ends, and report a failure inside the dialog so the user can retry. Closing the dialog should clear both. Callers that use neither must see no difference.

The dialog's contract with its caller is short. Confirm hands the trimmed password to the listener and leaves the dialog open, and the class comment says that the caller dismisses it. That is sensible for a payment, because only the caller knows whether it went through. The gap is the time between the press and the dismissal, when the dialog has no way to say that anything is happening.

In the present lines the confirm handler does one thing when a listener is set: it calls onClick with the text. It changes no state and no view. Both buttons are local variables in the constructor, tvTitle and etPassword are private, and the class offers no method that could disable a control or show a message. A caller that wants any of this has to put it outside the dialog.

Take a typed password of "123456" and a payment that needs a few seconds. The first press gives the listener "123456". A second press during the wait gives it "123456" again, and if the user alters the text in between, the second call carries the altered text. Whether that starts a second payment depends on the listener, but the dialog invites it. The cancel button also still works, so the user can close the dialog and believe the payment is called off.

Failure is the other half. If the password is refused, the dialog is still open with the old masked text in it and nothing explains why. A toast is possible from outside, but it fades, and the natural place for the message is directly under the input that has to be corrected.

I therefore want two operations on the dialog: setPaying, which switches the running state on and off, and showPayError, which ends that state and shows a message. They belong together, because a failed attempt always means that the controls must come back. If showPayError left the controls disabled, every caller would need to remember two calls in the right order, and forgetting one would leave the user locked in.

The tempting alternative is to enter the running state automatically when confirm is pressed. I reject that. The handler's own comment says that validation is up to the listener, so a listener may well look at an empty string, complain and return. With an automatic lock such a listener would leave the dialog frozen, since it knows nothing of the new state. The order confirmation screen builds this dialog with the plain constructor and sets its title, and it has to keep working as it is. The state therefore has to be something the caller asks for.

In the running state the input and both buttons are disabled, and the confirm label changes from "确定" to "支付中…". Disabling the views is enough to stop presses, so the click handlers need no extra condition. The disabled look comes from the button colour: createButton gives each label a colour list with grey for disabled and the passed colour otherwise. An enabled button keeps its colour, #666666 for cancel and #E83632 for confirm, and setPaying does not have to juggle colours itself.

Disabling the cancel button does not cover the back key or a touch outside the card. Calling setCancelable(false) and later setCancelable(true) would handle them, but it would overwrite a choice the caller may have made on the dialog. Both routes end in cancel() on the platform's Dialog, so I override that method and ignore it while paying is true. dismiss() is untouched, which matters because it is how the caller closes the dialog after success. The one thing a caller could notice is that its own cancel() call is ignored while it has declared a payment to be running, and the method comment says so.

For the error line I add a small red TextView between the input and the buttons, with visibility GONE from the start. A GONE view takes no space and its margin is not counted, so a caller that never reports an error gets the same layout as today. INVISIBLE would reserve a blank strip in every dialog, which is a visible change for nothing.

After an error I keep the typed text and select it instead of clearing it. The text is masked, so a user with a wrong password will most likely retype all of it, and with the selection in place the first key replaces everything. If the failure has nothing to do with the password, the user can simply press confirm again. Clearing would serve the first case and punish the second. Focus is requested before selecting, because a disabled field may have lost it.

The message must also go away at the right moments. A text watcher hides it on the first change, since from then on it speaks about text that is no longer there. Confirm hides it too, before the listener is called, so an unchanged retry does not run under the old message. The order matters: a listener that rejects the input at once and calls showPayError inside onClick still gets its message shown, because the hiding has already happened.

One case is easy to miss. The order screen holds the dialog in a field, so the same instance can probably be shown more than once. After a successful payment the caller dismisses while paying is still true, and the next show would then open with dead controls. I reset both the running state and the message in onStop, which the platform calls when a dialog is dismissed. Doing it in onStart would also work, but it would wipe an error that a caller sets just before showing the dialog again. The typed text is left alone there, as the dialog does not clear it in these places today either.

With the new lines, the same "123456" goes like this. The first press gives the listener "123456", and the caller calls setPaying(true). A second press reaches nobody, back does nothing, and the confirm label reads "支付中…". If the caller then calls showPayError("密码错误"), the label is "确定" again, the controls respond, the message stands under the input and the six characters are selected. Typing "6" leaves "6" in the field and hides the message. If the payment succeeds instead, dismiss() closes the dialog and the next show starts with live controls.

A test should pin down the untouched path first: without the new calls, two presses still give two listener calls and the error line stays GONE. Then it should check that setPaying(true) blocks confirm and cancel(), but not dismiss(), and that showPayError restores the controls from that state. An error raised inside onClick has to be visible afterwards, and dismissing while a payment is running and showing again has to give an enabled confirm button labelled "确定". The comments at the top of the file and on the class describe the layout and the sharing of state with the caller, so they change along with the behaviour.

@@ -1,20 +1,24 @@
 /*
  * A pay-password dialog built in code. It is configured by chaining setTitle and
  * setOnClickListener before show. The constructor builds a vertical layout: title, a masked input
- * limited to 20 characters, then two equal buttons. It then sets up the window as a borderless
- * card at 80% of the screen width. The only state the dialog shares with its caller is the
- * listener; the caller also owns dismissing the dialog after a confirm.
+ * limited to 20 characters, an error line that is hidden until needed, then two equal buttons. It
+ * then sets up the window as a borderless card at 80% of the screen width. The caller sets the
+ * listener, may mark a payment as running or failed while the dialog is open, and owns dismissing
+ * the dialog after a confirm.
  */
 package com.dalsatro.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +33,14 @@
 /**
  * Asks for the pay password when paying by balance or card, built in code. "确定" hands the
  * typed password to the listener and leaves the dialog open (the caller dismisses it);
- * "取消" dismisses it.
+ * "取消" dismisses it. In between, the caller can lock the dialog with {@link #setPaying} and
+ * report a failed attempt with {@link #showPayError}.
  */
 public class BalanceOrCardPayDialog extends Dialog {
 
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_PAYING = "支付中…";
+
     /**
      * Receives the typed text with surrounding whitespace trimmed; it may be empty.
      */
@@ -42,6 +50,13 @@
 
     private final TextView tvTitle;
     private final EditText etPassword;
+    private final TextView tvError;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
+    /**
+     * True while the caller has a payment running.
+     */
+    private boolean paying;
     /**
      * While null, the confirm button does nothing and the dialog stays open.
      */
@@ -83,10 +98,34 @@
         editParams.topMargin = ScreenUtil.dp2px(16);
         root.addView(etPassword, editParams);
 
+        tvError = new TextView(context);
+        tvError.setTextColor(Color.parseColor("#E83632"));
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Takes no room in the layout until an attempt fails.
+        tvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = ScreenUtil.dp2px(8);
+        root.addView(tvError, errorParams);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The message was about the previous text.
+                hidePayError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvCancel = createButton(context, "取消", "#666666");
-        TextView tvConfirm = createButton(context, "确定", "#E83632");
+        tvCancel = createButton(context, "取消", "#666666");
+        tvConfirm = createButton(context, TEXT_CONFIRM, "#E83632");
         // Width 0 with weight 1 on both buttons splits the row evenly, whatever the label lengths
         // are.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(44), 1));
@@ -105,6 +144,8 @@
             @Override
             public void onClick(View v) {
                 if (onPayClickListener != null) {
+                    // Hidden first, so that the listener can report a new error right away.
+                    hidePayError();
                     // No length or empty check happens here. Validation and dismissing are up to
                     // the listener.
                     onPayClickListener.onClick(etPassword.getText().toString().trim());
@@ -141,12 +182,62 @@
     }
 
     /**
+     * Marks a payment as running or ended. While it runs, the input and both buttons are disabled
+     * and the dialog cannot be cancelled; {@link #dismiss} still closes it.
+     */
+    public BalanceOrCardPayDialog setPaying(boolean paying) {
+        this.paying = paying;
+        etPassword.setEnabled(!paying);
+        tvCancel.setEnabled(!paying);
+        tvConfirm.setEnabled(!paying);
+        tvConfirm.setText(paying ? TEXT_PAYING : TEXT_CONFIRM);
+        return this;
+    }
+
+    /**
+     * Ends the running payment and shows the message under the input until the text changes or
+     * confirm is pressed again. The typed password is selected, ready to be replaced.
+     */
+    public void showPayError(String message) {
+        setPaying(false);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
+    private void hidePayError() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back key and touches outside end up here. Ignored while a payment is running.
+     */
+    @Override
+    public void cancel() {
+        if (!paying) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must not open locked or with an old message.
+        setPaying(false);
+        hidePayError();
+    }
+
+    /**
      * Plain centred TextViews act as buttons. Click handling is attached by the constructor.
      */
     private static TextView createButton(Context context, String text, String color) {
         TextView button = new TextView(context);
         button.setText(text);
-        button.setTextColor(Color.parseColor(color));
+        // Grey while disabled, the given colour otherwise.
+        button.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#CCCCCC"), Color.parseColor(color)}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         return button;
